Switching the contact filter quickly can leave the wrong contacts on screen. If the list for the earlier filter arrives after the list for the newer one, it is still shown, and a first page also replaces the saved contact list. Only results, successes or failures, for the most recently requested filter should reach the view or the saved list, so that what the user sees matches their choice.

requestContactList takes a newestTime and a filtrateType, but only newestTime goes back to the view. Both onRequestContactList calls in the subscriber pass newestTime, a list or null, and a flag. Nothing tells the view which filter a result belongs to, and the presenter doesn't check either. Whichever response lands last wins. For a first page the harm goes further, because the same onNext also puts the list under "mix_contact_list".

Take a request with newestTime 0 and filtrateType 1, followed quickly by one with newestTime 0 and filtrateType 2, where the second response comes back first. Under the present lines the view gets the list for 2 with true, then the list for 1 with true, and the disk cache ends up holding the list for 1. If the slow request fails instead, the view gets null and false after a good list has already arrived. Under the new lines the presenter remembers 2 as the current filter, so the late result for 1 returns early from onNext or onError. The view hears only about 2, and the cache keeps that list.

The check belongs in the presenter, because the view can't make it from the arguments it receives, and widening the callback would force a change on every implementer of the view. Cancelling the earlier subscription is the other obvious route. I prefer not to, because it would also cut off a page load for the same filter, and it could skip whatever the base subscriber does on completion. Comparing filters leaves the stream alone and only ignores results that no longer apply. It has to come before the parse in onNext, so that neither the callback nor the cache write happens for an outdated list.

I record the filter as the first thing in the method, ahead of the offline check. Even a request refused for lack of network expresses the latest choice, so an older filter's list should not turn up after it. Requests that share a filter behave as they do now: a page with newestTime 5000 and a refresh with newestTime 0 are both delivered when both use filtrateType 2. Going from 1 to 2 and back to 1 lets both responses for 1 through, which is acceptable since each matches the current choice. A plain int field should be enough, because the method is probably called from the main thread, where results are also delivered; that is worth confirming.

The one difference a caller can notice is that an overtaken request no longer gets its own callback, so the method comment needs to say so. Tests should complete two requests with different filters in reverse order and check for a single callback and a cache holding the newer list. They should repeat this with the older request failing, and confirm that two requests with the same filter both still report.

@@ -53,6 +53,11 @@
      */
     private UserRepository userRepository;
     /**
+     * Filter of the most recent contact list request. The view callback does not carry the filter,
+     * so results for any other filter are dropped here.
+     */
+    private int contactFiltrateType;
+    /**
      * Assigned twice. The constructor stores the concrete implementation, then the members
      * injector overwrites it with the MixFriendsService binding, which is why the field is
      * package-private and not final.
@@ -122,7 +127,14 @@
         DiskCacheManager.getInstance().put("mix_contact_list", recommendEntityList);
     }
 
+    /**
+     * Loads one page of contacts for the given filter and reports it to the view together with
+     * newestTime. If a request with a different filter is made before this one finishes, the
+     * outcome of this one is ignored: the view is not called, neither for success nor for failure,
+     * and the disk cache is left alone.
+     */
     public void requestContactList(long newestTime,int filtrateType) {
+        contactFiltrateType = filtrateType;
         // Only a request with newestTime > 0 is cut short when offline. With newestTime 0 and no
         // network, the request still reaches the service and ends in onNext or onError.
         if (!checkNetwork() && newestTime > 0) {
@@ -137,6 +149,11 @@
 
                     @Override
                     public void onNext(List<Map> maps) {
+                        // The filter was changed while this request was running; its list must
+                        // reach neither the view nor the disk cache.
+                        if (filtrateType != contactFiltrateType) {
+                            return;
+                        }
                         ArrayList<RecommendEntity> recommendEntityList = JsonParseUtil.parseEntity(maps);
                         getView().onRequestContactList(newestTime, recommendEntityList, true);
                         // Only a result for newestTime 0 with a parsed list replaces the disk
@@ -149,6 +166,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for an outdated filter says nothing about the current list.
+                        if (filtrateType != contactFiltrateType) {
+                            return;
+                        }
                         getView().onRequestContactList(newestTime, null, false);
                     }
                 });
